The two bounds checks on the variant 0 wrapper, findViewWithinBounds and isViewInBounds, each carry their own copy of the same steps. Each reads the child's start and end from the callback, refills the shared f2_2 held in extra with parent and child bounds, sets the flag value and runs the test. The scan loop repeats the set-and-test step a second time for the acceptable flags. Any fix to how bounds are loaded now has to be made in several places. I want that logic to live once, with behaviour left exactly as it is: the same callback call order, results and fallback rules.

Both bounds methods on the variant 0 wrapper do the same bookkeeping. The scan loop in findViewWithinBounds fetches each child, asks the callback for getChildStart and getChildEnd, and casts extra to f2_2. It writes parentStart, parentEnd, childStart and childEnd into b, c, d and e. It then sets a to the preferred flags and calls a(), and repeats the set-and-call for the acceptable flags. isViewInBounds does the same load for a single view and a single set-and-call with 24579. So the load appears twice and the set-and-call three times.

I plan to fold this into two small private helpers. loadBounds takes the callback, the parent bounds and the child. It reads the child's start and end, fills the shared f2_2 from extra and returns it. testFlags writes the flag value into a and returns the result of a(). The comment about reusing one f2_2 instead of allocating per child moves onto loadBounds, because that is where the refill now happens.

I keep this as two helpers instead of one that loads and tests together, because the loop loads once per child and then tests up to twice. A combined helper would write the bounds a second time before the acceptable test. The values would be the same, but the sequence of field writes and calls would differ from today. I would rather not depend on anything about f2_2 beyond the writes and calls the current lines already make. With the split, every path performs exactly the same writes in the same order as now.

The parent bounds stay as parameters rather than being read inside loadBounds. The loop reads getParentStart and getParentEnd once before scanning, and moving those reads into the helper would call them once per child. isViewInBounds keeps its two locals and passes them in, so its callback order stays getParentStart, getParentEnd, getChildStart, getChildEnd. In the loop the order stays getChildAt, getChildStart, getChildEnd, then the flag writes.

The zero-flag guards become short-circuit conditions, such as preferredFlags != 0 && testFlags(flags, preferredFlags). A zero flag still skips both the write to a and the call, as it does now. When both flag values are zero, every child is still loaded into the shared instance and nothing is tested, so the method returns null as before. After the loop, the field a holds the same last-written value as today: the acceptable flags if they are nonzero and at least one child was scanned, otherwise the preferred flags, or whatever an earlier call left there.

Take fromIndex 4, toIndex 0, preferredFlags 0 and acceptableFlags 8. Today children 4, 3, 2 and 1 are loaded in turn, the preferred test is skipped, a is set to 8 and a() decides whether each child replaces the fallback. The last match in scan order is returned. With the helpers the same four children are loaded through loadBounds and tested through testFlags with 8, and the same child comes back. For isViewInBounds on any view, both versions load the view's bounds, set a to 24579 and return a(), so the boolean is unchanged.

Nothing outside these methods has to change. The variant 0 constructor still creates the single f2_2 with a set to 0, and its comment stays true because every bounds test still reuses and overwrites that instance. Both helpers are private and the public signatures are untouched, so callers are unaffected. testFlags can be static because it only touches the instance it is given. loadBounds has to be an instance method because it reads extra.

A test should use a recording BoundsCallback to pin down the call order and the values written before each test, in both methods. It should cover these cases: equal indices return null without calling getChildAt; a preferred match returns at once and no later child is fetched; and with no preferred match, the last acceptable child in scan order is returned. Scans in both directions are worth a case each. It should also assert that a zero flag value never reaches a().

@@ -340,29 +340,15 @@
         View acceptable = null;
         for (; fromIndex != toIndex; fromIndex += step) {
             View child = callback.getChildAt(fromIndex);
-            int childStart = callback.getChildStart(child);
-            int childEnd = callback.getChildEnd(child);
-            // The one f2_2 in extra is refilled with the parent and child bounds for every child
-            // instead of allocating per child.
-            f2_2 flags = (f2_2) extra;
-            flags.b = parentStart;
-            flags.c = parentEnd;
-            flags.d = childStart;
-            flags.e = childEnd;
+            f2_2 flags = loadBounds(callback, parentStart, parentEnd, child);
             // A preferred match returns at once; a zero flag value skips that test.
-            if (preferredFlags != 0) {
-                flags.a = preferredFlags;
-                if (flags.a()) {
-                    return child;
-                }
+            if (preferredFlags != 0 && testFlags(flags, preferredFlags)) {
+                return child;
             }
             // Acceptable matches only overwrite the fallback, so when no preferred match occurs
             // the last acceptable child in scan order is returned.
-            if (acceptableFlags != 0) {
-                flags.a = acceptableFlags;
-                if (flags.a()) {
-                    acceptable = child;
-                }
+            if (acceptableFlags != 0 && testFlags(flags, acceptableFlags)) {
+                acceptable = child;
             }
         }
         return acceptable;
@@ -402,15 +388,7 @@
         BoundsCallback callback = (BoundsCallback) payload;
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
-        int childStart = callback.getChildStart(view);
-        int childEnd = callback.getChildEnd(view);
-        f2_2 flags = (f2_2) extra;
-        flags.b = parentStart;
-        flags.c = parentEnd;
-        flags.d = childStart;
-        flags.e = childEnd;
-        flags.a = 24579;
-        return flags.a();
+        return testFlags(loadBounds(callback, parentStart, parentEnd, view), 24579);
     }
 
     public void openCamera(String cameraId, SerialExecutor executor, CameraDevice.StateCallback callback) throws CameraAccessExceptionCompat {
@@ -826,6 +804,30 @@
     }
 
     /**
+     * Reads the child's bounds from the callback and loads them, with the parent bounds, into the
+     * one f2_2 in extra, which is refilled for every test instead of allocating per child.
+     */
+    private f2_2 loadBounds(BoundsCallback callback, int parentStart, int parentEnd, View child) {
+        int childStart = callback.getChildStart(child);
+        int childEnd = callback.getChildEnd(child);
+        f2_2 flags = (f2_2) extra;
+        flags.b = parentStart;
+        flags.c = parentEnd;
+        flags.d = childStart;
+        flags.e = childEnd;
+        return flags;
+    }
+
+    /**
+     * Sets the flag value on bounds already loaded by loadBounds and runs the test. The bounds are
+     * not reloaded, so one load serves several flag values for the same child.
+     */
+    private static boolean testFlags(f2_2 flags, int flagValue) {
+        flags.a = flagValue;
+        return flags.a();
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked or not. Erasure makes the cast to T unchecked, so
      * no throws clause is needed, and the RuntimeException return type lets callers write throw
      * sneakyThrow(e) to end a path.
